When the renderer rejects an action, nothing records it unless the caller passed a callback. The video screen passes null to setMedia and play, so a failed cast leaves no trace. Other problems are just as silent: a renderer missing the AVTransport or RenderingControl service, position polling starting or stopping, and an unregister call for a listener that was never registered. I want the log to show which action succeeded or failed, with the renderer's message and status, plus the polling lifecycle and missing services. Callbacks and results must stay exactly as they are.

Every action in this class ends in one of two static helpers. succeeded hands a ProjectionEvent to onSuccess and failed hands one to onFailure, and both do so only when Guards.isSet accepts the callback. The comment on succeeded says that otherwise the result "is dropped with no other effect", and that is literally true. The video screen calls setMedia and play with a null callback. If the renderer refuses the URI or the play request, the UPnP failure, the library's default message and the response status are all thrown away. Nobody debugging a cast that "does nothing" has anything to look at.

The constructor is the other silent spot. It resolves avTransport and renderingControl once with findService and keeps them without checking either. A renderer that only offers AVTransport still yields an owner, but setVolume and setMute hand a null service to the library callbacks. Those will probably fail or throw somewhere far from here. Nothing states that the device simply lacks the service. That is cheap to say once, at construction, where the device is still in hand. After that the DeviceEntity is not kept, so its display string is unavailable.

Polling has the same gap. registerListener posts statusPoll only on the zero-to-one transition. unregisterListener calls removeCallbacks once the list is empty. Neither says so. unregisterListener also ignores the boolean from listeners.remove. A double unregister, or one for a callback that was never added, does nothing visible. If other listeners remain, polling keeps going and the caller may think it stopped. That mismatch is exactly what a log line should show.

I use android.util.Log with one TAG constant, since the class already lives on Android types (Handler, Looper). That is a new import. I don't route diagnostics through the ResultCallback. Its onFailure contract and the ProjectionEvent contents must stay as they are. The test records what it receives and should keep receiving exactly the same events. Logging is also the only channel that reaches callers who pass null.

The log should name the action, so I add a small helper that reads the name from the invocation, via invocation.getAction().getName(). That is the same cling ActionInvocation the helpers already receive. The helper falls back to a fixed "Unknown action" when the invocation or its action is missing, so a log call can never be the thing that throws. In failed the UpnpResponse can be null when no response arrived at all, for instance on a transport error. So the status is written as the code when there is one and as "none" otherwise. The concatenation mixes an int and a String through a conditional. That is fine in Java because the result is just appended as an Object.

Failures log at warning level and successes at debug level. Both log unconditionally, before the Guards.isSet check, so whether a callback exists no longer decides whether anything is recorded. The callback delivery itself is untouched: same guard, same event constructor, same order. I rewrite the comment on succeeded, because "dropped with no other effect" stops being true. I add a comment in failed explaining why it logs whether or not anyone listens.

In the constructor there are two separate checks, one per service, so a renderer lacking only RenderingControl names only volume and mute. Each warning lists the actions that depend on that service. The AVTransport warning also names position polling, since statusPoll hands avTransport to PositionInfoCallback. I say these actions "will not work" rather than predicting an exception. What the library does with a null service is probably a failure or an exception, and the message should not claim more than that.

For polling, the first registration logs that polling starts and gives the interval from STATUS_INTERVAL_MS. Later registrations take a new else branch that logs the current listener count. The existing comment says a callback added twice is queried twice per round, so a count that grows on re-registration makes that visible. In unregisterListener I test the return of listeners.remove and warn when nothing was removed. The empty-list branch then logs that polling stops, just before removeCallbacks. I word that line as "no listeners left" rather than "last listener removed". The branch also runs when an unknown callback is unregistered on an already empty list, and the wording has to be true in that case too. removeCallbacks stays where it is, so polling still ends at the same moment.

seek gets one debug line with both the seconds and the formatted target. Take the value the test uses, seek(75, recorder). Today it sends "00:01:15", from 75/3600 = 0, 75/60 % 60 = 1 and 75 % 60 = 15, and nothing is logged. Afterwards the same target is sent and the log reads "Seeking to 75 s (00:01:15)". That makes a wrong seek position easy to tell apart from a wrong time passed in.

A second example is play(null) against a renderer that refuses. Today failed is called, Guards.isSet rejects the null callback and the method returns with no trace. Afterwards a warning appears first, made of the invocation's action name, " failed: ", the library's default message and the status code in parentheses. Then the guard rejects the callback exactly as before. With a recorder callback the warning still appears and the recorder still gets the same onFailure event.

Edge cases are mostly nulls inside the logging itself. A null invocation or action falls back to the fixed name, and a null operation becomes "none". In the constructor the service lookups happen before the checks, so device.getDevice() is already known to be non-null there. The test drives the class through a real Handler on the main looper, so it probably runs under Robolectric, where Log calls are harmless. That is still worth checking, because plain JVM tests would hit the unmocked Log.

A test should pin down that the recorder sees the same success and failure events as before, and the same number of each. It should also check that unregistering a never-registered callback leaves polling running while another listener is still registered. If the test setup captures log output, it can also assert that a failed action with a null callback produces one warning naming the action.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.a.videos.projection.entity.DeviceEntity;
 import com.a.videos.projection.entity.ProjectionEvent;
@@ -41,6 +42,8 @@
      * one position query a second.
      */
     private static final long STATUS_INTERVAL_MS = 1000;
+    /** Tag for every log line this class writes, so one renderer session can be filtered out. */
+    private static final String TAG = "ProjectionOwner";
 
     private final Service avTransport;
     private final Service renderingControl;
@@ -69,6 +72,16 @@
         // is not kept.
         avTransport = device.getDevice().findService(ServiceIds.AV_TRANSPORT);
         renderingControl = device.getDevice().findService(ServiceIds.RENDERING_CONTROL);
+        // A renderer that lacks one of the services still gets an owner, but every action routed
+        // to the missing one cannot reach the device, so say which one is absent up front.
+        if (avTransport == null) {
+            Log.w(TAG, "No AVTransport service on " + device.getDevice().getDisplayString()
+                    + "; setMedia, play, pause, seek, stop and position polling will not work");
+        }
+        if (renderingControl == null) {
+            Log.w(TAG, "No RenderingControl service on " + device.getDevice().getDisplayString()
+                    + "; setVolume and setMute will not work");
+        }
     }
 
     @Override
@@ -94,16 +107,24 @@
         // Only the change from zero listeners to one posts the runnable, so later registrations
         // never start a second, parallel polling loop.
         if (listeners.size() == 1) {
+            Log.d(TAG, "Starting position polling every " + STATUS_INTERVAL_MS + " ms");
             handler.post(statusPoll);
+        } else {
+            Log.d(TAG, "Listener added; " + listeners.size() + " listeners now polled per round");
         }
     }
 
     @Override
     public void unregisterListener(StatusCallback callback) {
-        listeners.remove(callback);
+        if (!listeners.remove(callback)) {
+            // Nothing was removed, so polling carries on unchanged if other listeners remain; this
+            // usually points at a double unregister or a callback that was never registered.
+            Log.w(TAG, "unregisterListener called with a callback that is not registered");
+        }
         if (listeners.isEmpty()) {
             // Removing the pending re-post is what ends polling; the runnable is not run again
             // until a new first listener posts it.
+            Log.d(TAG, "No listeners left; stopping position polling");
             handler.removeCallbacks(statusPoll);
         }
     }
@@ -144,6 +165,7 @@
         // 3725/60 = 62 and 62 % 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "01:02:05". Past 99
         // hours the hour field simply widens.
         String target = String.format("%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
+        Log.d(TAG, "Seeking to " + time + " s (" + target + ")");
         ControlPointHolder.get().execute(new Seek(avTransport, target) {
             @Override
             public void success(ActionInvocation invocation) {
@@ -208,8 +230,9 @@
 
     @SuppressWarnings("unchecked")
     private static void succeeded(ResultCallback callback, ActionInvocation invocation) {
-        // The result is delivered only when Guards.isSet accepts the callback; otherwise it is
-        // dropped with no other effect.
+        // The result is delivered only when Guards.isSet accepts the callback; otherwise only the
+        // log line below records that the action went through.
+        Log.d(TAG, actionName(invocation) + " succeeded");
         if (Guards.isSet(callback)) {
             callback.onSuccess(new ProjectionEvent(invocation));
         }
@@ -217,10 +240,22 @@
 
     @SuppressWarnings("unchecked")
     private static void failed(ResultCallback callback, ActionInvocation invocation, UpnpResponse operation, String message) {
+        // Failures are logged whether or not anyone listens, since callers that pass no callback
+        // would otherwise never learn that the renderer refused the action.
+        Log.w(TAG, actionName(invocation) + " failed: " + message
+                + " (status " + (operation != null ? operation.getStatusCode() : "none") + ")");
         if (Guards.isSet(callback)) {
             // Unlike the success event, the failure event also carries the UPnP response and the
             // library's default message.
             callback.onFailure(new ProjectionEvent(invocation, operation, message));
         }
     }
+
+    /** Name of the UPnP action behind an invocation, for log lines. */
+    private static String actionName(ActionInvocation invocation) {
+        if (invocation == null || invocation.getAction() == null) {
+            return "Unknown action";
+        }
+        return invocation.getAction().getName();
+    }
 }
